The like-list callback always closes the shared progress dialog and may pop up the tutorial, so the list cannot be refreshed quietly in the background. If the recommend screen reloads its likes while another request has its own dialog open, this callback closes that dialog early. It can also bring up the tutorial over whatever the user is doing. We want a way to ask for a quiet refresh that still updates the cards, counts and title. A quiet refresh should leave the progress dialog and the tutorial alone. Existing callers must behave exactly as they do now.

Today the callback does two things that only make sense when the user has just asked for the list. Both `onFailure` and the end of `onResponse` call `ProgressDialogUtility.dismissProgressDialog()` with no condition. Inside the success branch, a non-empty list whose saved tutorial state is false makes the callback cast the host to `MainActivity`, call `showTutorialLayout()` and store the state as true. The rest of the work is pure data refresh. That covers setting `likeList` and the adapter, swapping `mLikeLayout` and `mScrollView`, calling `setListCount()`, and reading the `remainPoint` and `userGrade` headers into `setTitleClover`.

The progress dialog is reached through a static utility, so it is probably one dialog shared by the whole app. Any request that ends through this callback closes it, whether or not that request opened it. A background reload of the likes that finishes while another request is showing its dialog would therefore hide that dialog before its own work is done. The tutorial has the same problem in a different form. It is a full overlay on the host activity, and a refresh the user did not start should not put it on screen.

I want the callback to know whether it serves a user-facing request or a quiet refresh. I will add a final boolean `interactive` next to `fragment`. I will also add a second constructor taking the fragment and that flag. The existing one-argument constructor delegates to it with true. RecommendFragment builds the callback with `new LikeListCallback(this)`, so that call keeps compiling and keeps the current behaviour, dismissal and tutorial included. Code that wants a quiet reload passes false.

One alternative is to skip the dismiss calls only on failure, or to make the caller dismiss the dialog itself. The first does not solve the problem, because a successful quiet response dismisses just as eagerly. The second would move responsibility out of a callback that already owns it, and every caller would have to repeat the call. Another alternative is two separate flags, one for the dialog and one for the tutorial. Both behaviours come from the same question, whether the user is waiting on this request, and I see no caller that would want one without the other. A single flag keeps the option small.

Two places dismiss the dialog. I will route both through a private `finishRequest()` that dismisses only when `interactive` is true, so the condition lives in one spot. In `onFailure` it replaces the direct call and keeps its position before the "requestLikeList fail" debug message, so the log output does not change. At the end of `onResponse` it replaces the final dismiss, which still runs for every response: null responses, unsuccessful ones, and fragments that are no longer added.

The tutorial check becomes `interactive && !fragment.databaseManager.getTutorialState()`. The order matters in one edge case. A quiet refresh must not call `setTutorialState(true)`, because that would mark the tutorial as shown when the user never saw it. With the flag checked inside the same condition, a quiet load leaves the state false. The next interactive load with a non-empty list then shows the tutorial as before. I also have to fix the comment above that block and the file's header comment, since both now state the dismissal and tutorial behaviour too broadly.

Two examples make this concrete. First, a success response with three likes, tutorial state false, and the one-argument constructor. Today the adapter gets the three items and the like layout shows. The tutorial appears, the state becomes true, `setListCount()` runs, the headers feed `setTitleClover`, and the dialog is dismissed. After the change all of that is identical, because `interactive` is true. Second, the same response through a callback built with false. The cards, layout swap, list count and title update happen. The tutorial is not shown, the state stays false, and the progress dialog is left as it was. A failed call with false simply logs the failure and leaves the dialog open for whoever owns it.

Nothing else changes for quiet refreshes. The empty-list branch still hides the like layout and shows the scroll view. A body with a non-success status still reaches `setListCount()`. A null body still lets the headers be read. None of those paths touch the tutorial, and their only contact with the dialog is the final dismiss that `finishRequest()` already covers.

A test should pin down four things. The one-argument constructor still dismisses on both failure and response. With false, neither path calls `dismissProgressDialog`. With false and a non-empty success list, `showTutorialLayout` is not called and `setTutorialState` is never called with true. With true, the tutorial still appears exactly once, on the first non-empty success.

@@ -1,9 +1,10 @@
 /*
  * Shows the received likes as a card stack once the like-list request returns. A non-empty list
  * goes into the card adapter and swaps the scroll view out for the like layout; an empty or
- * missing list does the reverse. The first non-empty result also shows the host's tutorial, and
- * the database manager records that it was shown. The progress dialog is dismissed on failure and
- * at the end of every response.
+ * missing list does the reverse. The first non-empty result of an interactive request also shows
+ * the host's tutorial, and the database manager records that it was shown. An interactive request
+ * dismisses the progress dialog on failure and at the end of every response. A quiet refresh
+ * updates the same views but leaves both the progress dialog and the tutorial alone.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -23,14 +24,23 @@
 
 class LikeListCallback implements Callback<LikeListData> {
     final RecommendFragment fragment;
+    // When false, the request runs as a quiet refresh: it does not close the shared progress
+    // dialog and never interrupts the user with the tutorial.
+    final boolean interactive;
 
     LikeListCallback(RecommendFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for background reloads that did not open the progress dialog themselves.
+    LikeListCallback(RecommendFragment fragment, boolean interactive) {
         this.fragment = fragment;
+        this.interactive = interactive;
     }
 
     @Override
     public void onFailure(Call<LikeListData> call, Throwable t) {
-        ProgressDialogUtility.dismissProgressDialog();
+        finishRequest();
         DebugMsg.d("dev", "requestLikeList fail");
     }
 
@@ -52,8 +62,10 @@
                             fragment.mLikeLayout.setVisibility(View.VISIBLE);
                             fragment.mScrollView.setVisibility(View.GONE);
                             // The saved state lets the tutorial show only on the first non-empty
-                            // load. The cast requires the host activity to be a MainActivity.
-                            if (!fragment.databaseManager.getTutorialState()) {
+                            // interactive load; a quiet refresh leaves the state unset so the
+                            // next interactive load still shows it. The cast requires the host
+                            // activity to be a MainActivity.
+                            if (interactive && !fragment.databaseManager.getTutorialState()) {
                                 ((MainActivity)fragment.getActivity()).showTutorialLayout();
                                 fragment.databaseManager.setTutorialState(true);
                             }
@@ -75,6 +87,14 @@
                         headers.get("userGrade"));
             }
         }
-        ProgressDialogUtility.dismissProgressDialog();
+        finishRequest();
+    }
+
+    // Only a request that opened the progress dialog closes it, so a quiet refresh running
+    // alongside another request does not dismiss that request's dialog early.
+    private void finishRequest() {
+        if (interactive) {
+            ProgressDialogUtility.dismissProgressDialog();
+        }
     }
 }
